The reading-reward tests each pack several rules into one method. The read-time store, bottom bar and bookfree tests run their rules in sequence, so the first failure hides the rest and a test's name does not say which rule broke. Some checks are also thin: when the bar should stay unchanged, only its type is compared.

We want each of these rules to pass or fail alone, with every present check kept. The tests should also show that time a server missed is taken later, and that the bar returns to its countdown. Test names may change.

The header comment promises that the rules are checked one at a time, but three of the tests do not work that way. The store test sums seconds, uploads them, and then goes on to an unreachable server. The bar test walks through five server answers on one holder. The bookfree test opens three books in a row. Each is really a script whose later steps run only if the earlier ones hold.

The practical cost shows when something breaks. If the day countdown text is wrong, the bar test stops at its second assertion, and nothing is learned about the week countdown, the unclaimed rewards, the answer without a widget or the reading-time switch. The name reported is the same whichever of those five fails. A maintainer has to fix the first problem to find out whether there is a second.

Chaining also hides what each rule depends on. The last two bar steps say the bar is left alone, and that only means something because the step before put it in the rewards state. Cut apart carelessly, they would compare against whatever a new bar starts with. So each test has to create its own starting point, and the main work here is getting those starting points right.

For the bar I want a small set of shared steps: one that inflates and attaches the bar and enables reading time, one that applies an answer and idles the main looper, and one that brings the bar to two unclaimed rewards. The assertions for that last state belong together as well, because three tests need them. The alternative is to keep the single method and give each assertion a message. That would name the failing rule, but it would still stop at the first failure, so it solves only half the problem.

The two leave-alone checks are weaker than they look. Today, after reading time is switched off, an answer with no unclaimed rewards and a 300-second day task is applied, and only bottomType is compared with 2. If the bar kept type 2 but replaced its text with a five-minute countdown, the present line would pass. With the full comparison, the same input fails on the text, since the reward text for 2 is expected and the icon must still be visible. The answer without a widget gets the same comparison.

That switched-off check also needs a counterpart. It proves something only if the same answer would move the bar while reading time is on, and no present step shows the bar leaving the rewards state. So I want a test that starts from two rewards, applies that very answer with reading time on, and expects type 1 and the day countdown with 5. Nothing has been read and the task needs 300 seconds, so five whole minutes remain and rounding does not come into it. I expect the manager to behave this way already, because it picks a state from each answer, but this is a new expectation and has to be checked by running it.

The store splits into three tests. Summing stands alone: two adds of 30 for book 7 and one of 20 for book 8 give 60 and 20. The upload test adds 60 and 20 itself, starts the sync, adds 10 for book 7 while it is on its way, and expects only those 10 afterwards. Here the sync call and the wait have to stay apart, because the add between them is the point of the test.

The unreachable-server test needs more care. At present it runs after a successful upload, so it also shows that the 60 seconds already taken do not come back when a later upload fails. Starting it from an empty store with only 10 seconds would quietly lose that. I therefore have it upload 60 seconds first, then add 10, then point the address at a port where nothing answers. The expected unsent time is still 10 seconds for book 7, and a store that brought back the old time would show 70.

The present comment there says the time stays to be sent, but nothing checks that it ever is. Once the address is put back, another upload should leave nothing unsent. I remember the server property before replacing it rather than building an address in the test. The property already takes effect in the middle of a test today, since the failing upload relies on exactly that, so restoring it should work the same way.

Several uploads in one test need lastUploadTime set to 0 before each one, as the present code does before its second sync. That reset, the sync and the wait on uploading go together into one step. Before the first upload the reset is most likely redundant, since a test starts from a fresh state, but it does no harm there and keeps the step usable in any position.

Bookfree has a trap of its own. The wait for book 4002 is for freeType to become empty. Today the round for 4003 comes first and has set 7daysfree, so the wait really observes a change. If the 4002 case opened only its own book, freeType would probably be empty from the start, and the wait would end at once whatever the server said. So this test opens 4003 first, waits for 7daysfree, and only then opens 4002. The 4003 case can stand alone, because its wait is for a definite value.

The case of the book the server does not know keeps its order: the end time is saved for 4999 before the request, and the request must leave it unchanged. It waits for bookfree and compares freeEndTime with a value one hour ahead of the current time, so it needs nothing from the other two books. All three share the pair of calls that opens a book and asks with an empty id, and the explanation that the answer follows the book just opened fits best beside that pair.

What all of this rests on is that the fresh state set up before each test also clears the singletons, including freeType, the stored seconds and the bar holder. The header says every test starts from it, and the present tests already depend on it between methods, so I take it as given, but it is the first place to look if one of the separated tests behaves differently when run alone. The server address falls under the same assumption; the last store test now puts it back itself on the way to its final upload.

Existing inputs and expected values stay as they are, and every present assertion has a place in one of the separated tests. The names change because the old ones describe whole scripts, which would be misleading on a single rule. The header comment should also say that each test brings about its own starting point, so that the next person adding a rule does not hang it onto the end of another.

@@ -4,8 +4,9 @@
  * NewActTaskManager.applyResponse picks the bottom bar's state and text.
  * BookshelfManager.requestBookFree answers per opened book and keeps a cached end time. The coupon
  * guide's button sends the time and opens the page. The detail buttons pass their bound book to
- * the page's callbacks. Every test starts from ReadingTimeTest.freshState. The seconds and act
- * helpers build the expected maps and the fake server answers.
+ * the page's callbacks. Every test starts from ReadingTimeTest.freshState and brings about for
+ * itself whatever its rule starts from. The seconds and act helpers build the expected maps and the
+ * fake server answers.
  */
 package app.novel.rewards;
 
@@ -94,8 +95,18 @@
         return map;
     }
 
-    @Test
-    public void storeSumsEachBookAndMarksUploadedOnlyWhatTheServerTook() throws Exception {
+    /**
+     * Uploads what is unsent and waits for the end. It first puts the manager back to its
+     * no-upload-yet state, so that one upload can follow another in the same test.
+     */
+    private static void uploadAndWait() throws Exception {
+        ReadFlowManager.getInstance().lastUploadTime = 0;
+        ReadFlowStore.getInstance().sync(false, 0);
+        StubServer.idleUntil(() -> !ReadFlowManager.uploading);
+    }
+
+    @Test
+    public void storeSumsTheSecondsOfEachBook() throws Exception {
         ReadFlowStore store = ReadFlowStore.getInstance();
         // Seconds come first and the gid second: two 30-second adds for book 7 give 60, and one
         // 20-second add for book 8 gives 20.
@@ -103,6 +114,13 @@
         store.addReadTime(30, 7);
         store.addReadTime(20, 8);
         assertEquals(seconds(7, 60, 8, 20), store.getUnsentTime());
+    }
+
+    @Test
+    public void uploadMarksOnlyTheSecondsItCarried() throws Exception {
+        ReadFlowStore store = ReadFlowStore.getInstance();
+        store.addReadTime(60, 7);
+        store.addReadTime(20, 8);
 
         // The 10 seconds added after sync started were not in the upload, so once it ends only
         // book 7's new 10 seconds are left, and 60 and 20 are gone.
@@ -110,14 +128,26 @@
         store.addReadTime(10, 7); // read while the upload is on its way
         StubServer.idleUntil(() -> !ReadFlowManager.uploading);
         assertEquals(seconds(7, 10), store.getUnsentTime());
+    }
+
+    @Test
+    public void secondsAnUnreachableServerMissedGoWithTheNextUpload() throws Exception {
+        ReadFlowStore store = ReadFlowStore.getInstance();
+        String server = System.getProperty(NovelNavigator.SERVER_URL_PROPERTY);
+        // An upload that went through comes first: its 60 seconds must not turn up again.
+        store.addReadTime(60, 7);
+        uploadAndWait();
+        store.addReadTime(10, 7);
 
         // A server that cannot be reached takes nothing: the time stays to be sent.
         System.setProperty(NovelNavigator.SERVER_URL_PROPERTY, "http://127.0.0.1:1");
-        // Puts the manager back to its no-upload-yet state before the second sync.
-        ReadFlowManager.getInstance().lastUploadTime = 0;
-        store.sync(false, 0);
-        StubServer.idleUntil(() -> !ReadFlowManager.uploading);
+        uploadAndWait();
         assertEquals(seconds(7, 10), store.getUnsentTime());
+
+        // Back in reach, the server takes the seconds it missed.
+        System.setProperty(NovelNavigator.SERVER_URL_PROPERTY, server);
+        uploadAndWait();
+        assertTrue(store.getUnsentTime().isEmpty());
     }
 
     /**
@@ -135,68 +165,122 @@
         return new JSONObject().put("act2018", new JSONObject().put("actStatus", 1).put("readerWidget", widget));
     }
 
-    @Test
-    public void barCountsDownToTheNextTaskUntilRewardsWaitUnclaimed() throws Exception {
-        // The bar is inflated with no parent and attached straight to the holder, so no reader is
-        // needed.
-        View bar = LayoutInflater.from(app).inflate(R.layout.novel_reader_bottom_bar, null);
+    /**
+     * Attaches a new bar to the holder and turns reading time on, since the bar follows answers only
+     * while it is on. The bar is inflated with no parent, so no reader is needed.
+     */
+    private BottomHolder attachBar() throws Exception {
         BottomHolder holder = BottomHolder.getInstance();
-        holder.attach(bar);
-        NewActTaskManager tasks = NewActTaskManager.getInstance();
-        // The bar follows answers only while reading time is enabled, as the last step shows.
+        holder.attach(LayoutInflater.from(app).inflate(R.layout.novel_reader_bottom_bar, null));
         ReadTimeManager.getInstance().enabled = true;
-
-        // Two minutes read today: three to the first day task, in minutes.
-        tasks.applyResponse(act(0, 120, 120, "d5", "day", 0, 300, "d30", "day", 0, 1800));
-        // The bar's new text is checked only after the main looper has run, both here and after
-        // every later answer.
+        return holder;
+    }
+
+    /** Applies a server answer and runs the main looper, after which the bar can be checked. */
+    private static void answer(JSONObject response) throws Exception {
+        NewActTaskManager.getInstance().applyResponse(response);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, holder.bottomType);
-        assertEquals(app.getString(R.string.novel_new_act_countdown_day, 3), holder.bottomTextView.getText().toString());
-        // A week task two hours away counts in hours.
-        tasks.applyResponse(act(0, 0, 0, "w120", "week", 0, 7200));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.novel_new_act_countdown_week_hour, 2), holder.bottomTextView.getText().toString());
-        // Reached tasks not yet claimed come before any countdown: the icon and their count.
-        tasks.applyResponse(act(2, 2000, 2000, "d5", "day", 2, 300, "d30", "day", 2, 1800, "w120", "week", 0, 7200));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Attaches a bar and answers with two day tasks reached but unclaimed and a week task open. */
+    private BottomHolder attachBarWithTwoRewards() throws Exception {
+        BottomHolder holder = attachBar();
+        answer(act(2, 2000, 2000, "d5", "day", 2, 300, "d30", "day", 2, 1800, "w120", "week", 0, 7200));
+        return holder;
+    }
+
+    /** Checks all that the bar shows for two unclaimed rewards: the state, the icon and the count. */
+    private void assertTwoRewardsShown(BottomHolder holder) {
         assertEquals(2, holder.bottomType);
         assertEquals(View.VISIBLE, holder.bonusIconView.getVisibility());
         assertEquals(app.getString(R.string.novel_new_act_adopt_bonus, 2), holder.bottomTextView.getText().toString());
+    }
+
+    @Test
+    public void barCountsDownToTheNextDayTaskInMinutes() throws Exception {
+        BottomHolder holder = attachBar();
+        // Two minutes read today: three to the first day task, in minutes.
+        answer(act(0, 120, 120, "d5", "day", 0, 300, "d30", "day", 0, 1800));
+        assertEquals(1, holder.bottomType);
+        assertEquals(app.getString(R.string.novel_new_act_countdown_day, 3), holder.bottomTextView.getText().toString());
+    }
+
+    @Test
+    public void barCountsDownToAFarWeekTaskInHours() throws Exception {
+        BottomHolder holder = attachBar();
+        // A week task two hours away counts in hours.
+        answer(act(0, 0, 0, "w120", "week", 0, 7200));
+        assertEquals(app.getString(R.string.novel_new_act_countdown_week_hour, 2), holder.bottomTextView.getText().toString());
+    }
+
+    @Test
+    public void barShowsUnclaimedRewardsBeforeAnyCountdown() throws Exception {
+        // Reached tasks not yet claimed come before any countdown: the icon and their count.
+        assertTwoRewardsShown(attachBarWithTwoRewards());
+    }
+
+    @Test
+    public void barReturnsToTheCountdownWhenNoRewardWaits() throws Exception {
+        BottomHolder holder = attachBarWithTwoRewards();
+        // Nothing unclaimed and nothing read: all five minutes of the day task are still ahead.
+        answer(act(0, 0, 0, "d5", "day", 0, 300));
+        assertEquals(1, holder.bottomType);
+        assertEquals(app.getString(R.string.novel_new_act_countdown_day, 5), holder.bottomTextView.getText().toString());
+    }
+
+    @Test
+    public void barIgnoresAnActivityWithoutItsWidget() throws Exception {
+        BottomHolder holder = attachBarWithTwoRewards();
         // An activity online without its widget leaves the bar as it is.
-        tasks.applyResponse(new JSONObject().put("act2018", new JSONObject().put("actStatus", 1)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, holder.bottomType);
+        answer(new JSONObject().put("act2018", new JSONObject().put("actStatus", 1)));
+        assertTwoRewardsShown(holder);
+    }
+
+    @Test
+    public void barIgnoresAnswersWhileReadingTimeIsOff() throws Exception {
+        BottomHolder holder = attachBarWithTwoRewards();
         // Reading time off (no reader reading): an answer leaves the bar alone.
         ReadTimeManager.getInstance().enabled = false;
-        tasks.applyResponse(act(0, 0, 0, "d5", "day", 0, 300));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, holder.bottomType);
-    }
-
-    @Test
-    public void bookfreeGivesEachBooksFreeStateAndAFailedRequestKeepsTheCachedEndTime() throws Exception {
-        NovelBookShelfManager shelf = NovelBookShelfManager.getInstance(app);
+        answer(act(0, 0, 0, "d5", "day", 0, 300));
+        assertTwoRewardsShown(holder);
+    }
+
+    /**
+     * Opens a book with startReader and then asks with an empty id; the answer follows the book just
+     * opened: 4003 is 7daysfree, 4002 has no free type, and 4999 is unknown to the server.
+     */
+    private void openAndAsk(String gid, String title, String author) throws Exception {
+        NovelBookShelfManager.getInstance(app).startReader(app, gid, "store", 0, null, title, author, null, false, "0");
+        BookshelfManager.getInstance().requestBookFree(app, "", false);
+    }
+
+    @Test
+    public void bookfreeGivesTheOpenedBooksFreeTypeAndText() throws Exception {
         BookshelfManager free = BookshelfManager.getInstance();
-        // Each round opens a book with startReader and then asks with an empty id; the answer
-        // follows the book just opened: 4003 is 7daysfree, 4002 has no free type, and 4999 is
-        // bookfree.
-        shelf.startReader(app, "4003", "store", 0, null, "青梧巷", "沈言", null, false, "0");
-        free.requestBookFree(app, "", false);
+        openAndAsk("4003", "青梧巷", "沈言");
         StubServer.idleUntil(() -> "7daysfree".equals(free.freeType));
         assertTrue(free.freeText.startsWith("7天免费:"));
-
-        shelf.startReader(app, "4002", "store", 0, null, "星海归途", "周默", null, false, "0");
-        free.requestBookFree(app, "", false);
+    }
+
+    @Test
+    public void bookfreeClearsTheFreeTypeForABookWithoutOne() throws Exception {
+        BookshelfManager free = BookshelfManager.getInstance();
+        // A free book comes first, so that the empty type can only be the second book's answer.
+        openAndAsk("4003", "青梧巷", "沈言");
+        StubServer.idleUntil(() -> "7daysfree".equals(free.freeType));
+        openAndAsk("4002", "星海归途", "周默");
         StubServer.idleUntil(() -> free.freeType.isEmpty());
-
+    }
+
+    @Test
+    public void failedBookfreeRequestKeepsTheCachedEndTime() throws Exception {
+        BookshelfManager free = BookshelfManager.getInstance();
         // The server does not know the book: the end time cached for it still holds.
         long cached = System.currentTimeMillis() + 3600_000L;
         // The end time is stored for book 4999 before its request, and it must come through that
         // request unchanged.
         free.saveFreeEndTime(4999, cached);
-        shelf.startReader(app, "4999", "store", 0, null, "无名", "佚名", null, false, "0");
-        free.requestBookFree(app, "", false);
+        openAndAsk("4999", "无名", "佚名");
         StubServer.idleUntil(() -> "bookfree".equals(free.freeType));
         assertEquals(cached, free.freeEndTime);
     }
